When one sticker's download moves forward, finishes or fails, the only way to show it in the sticker grid is to bind cells again through the full path. That sets every drawable and checks the disk for every sticker on screen, although only one overlay changed, and progress changes often. Let the screen ask for just one sticker's download overlays to be brought up to date in the grid, without touching the other cells or the sticker's picture, and tell it whether that sticker was on screen at all. Normal binding must look exactly as it does now.

The logic that decides which overlay a cell shows lives inside getView and nowhere else. It reads isShowProgress at the top, builds a File from the sticker's path, sets the drawable, and then picks between the fail icon, the background, the ring and the bar. There is no way to run only the overlay part. Anyone who changes progress on one item has to make the grid call getView again, which on Android normally means notifyDataSetChanged, and that rebinds every cell on screen.

For occasional changes that is fine, but download progress is a stream of small steps. With twelve stickers visible and one of them going from 40 to 41, a whole-grid rebind does twelve setImageResource calls and twelve file.exists() checks on the main thread, to change one number in one ring. Eleven of those cells come out the same as before. That is the waste I want to let the screen avoid.

The overlay decision itself is sound, so I do not want a second copy of it that can drift. I move it as it stands into a private method, bindDownloadState, which getView calls after setting the icon. The new public method, refreshDownloadState, calls the same private method. Both routes then give the same result for the same flags, and a later change to the overlay rules has one home.

The next question is how to find the right cell. Working from a position and the grid's first visible position is the usual recipe, but it goes wrong as soon as the grid places header cells before the stickers, since the adapter's positions and the grid's positions then differ. It also trusts that the list has not shifted since the cell was bound. I prefer to have each holder remember the item it was last bound to and to compare against that. The cell itself then says what it is showing.

Cell recycling is the case that most needs care, and the remembered item covers it. getView writes viewHolder.item on every call, whether the view is new or reused. If a cell showed sticker A and has been scrolled round to sticker B, its holder now points at B, so a late progress step for A finds no match there and cannot draw A's ring over B. Views waiting in the grid's recycle pool are not children of the grid, so the loop does not visit them either.

I match on the StickersData object rather than on its stickerUrl. The overlays are read from that same object's flags, so identity guarantees that the redraw uses the state the caller has just changed. The price is that a caller which only has a url must first look up its item in its own list, and that a caller which replaces list objects must still do a normal rebind. I think that is acceptable, and the method comment says which instance is expected.

The method takes a plain ViewGroup and walks its direct children. A child that is not one of our cells, such as a header, may carry no tag or a tag of another type, so the instanceof check skips it. If the same item object is bound in two visible cells, both get refreshed, which is why the loop does not stop at the first match. The returned boolean says whether any cell matched; false simply means the sticker is off screen and will pick up its flags when getView next binds it.

Take an item with progress 41 and isShowProgress true whose file does not exist yet. Today the ring reaches 41 only when getView runs for that position, with the drawable set again on the way. With the new call, the matching cell goes through bindDownloadState: the fail icon is hidden, the background is shown, the bar is hidden and the ring is shown and set to 41. Those are the values a full bind gives, and no other cell is touched.

Now take a failure at the very start: progress 0, isShowProgress false, isShowDownloadFail true. The refresh shows the fail icon and the background, hides the bar because showProgress is false, and hides the ring. If instead the download has finished and the file is there, the file check sends the cell to the branch that hides all four overlays. The comment beside that check speaks only of binding and the next draw, so I reword it to cover the refresh too.

In getView I replace the repeated casts of items.get(position) with one local item, since the moved code needs the item anyway and no longer has a position. One shift in order is that the drawable is now set before the file path is asked for, where today the path comes first. That would matter only if getting the path threw, and then the exception leaves getView in both versions. The try block around the progress part keeps its present reach and its empty catch.

Existing callers need no change: the signature of getView stays as it is, the new method is an addition, and the holder gains only a package-level field. The refresh touches views, so it has to run on the main thread, and I state that in its comment. Whoever receives the download events probably has to be taught to use it; until then they go on as today.

A test should bind two items into a parent and change the progress of the first from 40 to 41. It should then check that the refresh returns true, that the first ring reads 41, and that the second cell's overlays are unchanged. A second case should rebind the first cell to another item and expect false for the old one, which pins the recycling behaviour. A third should add a child without a tag and check that it is passed over. Comparing a refreshed cell with a freshly bound one across the flag combinations would guard the promise that both routes agree.

@@ -4,6 +4,9 @@
  * hidden. Otherwise the item's progress, show-progress and download-fail flags choose among a
  * progress ring, an indeterminate bar, a fail icon and a background view. The indeterminate bar
  * also checks DownloadingStickersRegistry by the sticker's url.
+ *
+ * The overlays of a single sticker can be brought up to date with refreshDownloadState, which
+ * leaves the drawable and all other cells alone.
  */
 package widget.emoji.ui.smily;
 
@@ -54,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean showProgress = ((StickersData)(items.get(position))).isShowProgress;
+		StickersData item = (StickersData) items.get(position);
 		StickersViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.footer_grid_item_stickers, null);
@@ -69,30 +72,64 @@
 			viewHolder = (StickersViewHolder) convertView.getTag();
 		}
 
-        // The file is checked on every bind, so a finished download switches the cell to its plain
-        // state the next time it is drawn.
-        File file = new File(((StickersData)items.get(position)).stickersEntity.getStickersFilePath());
+		viewHolder.item = item;
+		viewHolder.icon.setImageResource(item.localDrawableName);
+		bindDownloadState(viewHolder);
+		return convertView;
+	}
 
-		viewHolder.icon.setImageResource(((StickersData)items.get(position)).localDrawableName);
+	/**
+	 * Redraws only the download overlays of one sticker, for use when its progress or fail flags
+	 * have changed. Must be called on the main thread.
+	 *
+	 * @param grid the view whose direct children are the cells made by this adapter
+	 * @param item the same instance that is in the adapter's list
+	 * @return true if the sticker is on screen and was redrawn, false if no cell shows it now
+	 */
+	public boolean refreshDownloadState(ViewGroup grid, StickersData item) {
+		boolean refreshed = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			// Header cells and the like carry no holder of ours.
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof StickersViewHolder)) {
+				continue;
+			}
+			// A recycled cell points at its new item, so it is never drawn with an old state.
+			StickersViewHolder viewHolder = (StickersViewHolder) tag;
+			if (viewHolder.item == item) {
+				bindDownloadState(viewHolder);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private void bindDownloadState(StickersViewHolder viewHolder) {
+		StickersData item = viewHolder.item;
+		boolean showProgress = item.isShowProgress;
+
+        // The file is checked on every bind and refresh, so a finished download switches the cell
+        // to its plain state the next time either one happens.
+        File file = new File(item.stickersEntity.getStickersFilePath());
 
 		if (!file.exists()) {
 			// The fail icon shows only when the fail flag is set and no progress is being shown.
-			ViewVisibleUtils.setVisibleGone(((StickersData)items.get(position)).isShowDownloadFail&&!showProgress,viewHolder.failIcon);
+			ViewVisibleUtils.setVisibleGone(item.isShowDownloadFail&&!showProgress,viewHolder.failIcon);
 
 			try {
-				ViewVisibleUtils.setVisibleGone(showProgress||((StickersData)items.get(position)).isShowDownloadFail,viewHolder.background);
+				ViewVisibleUtils.setVisibleGone(showProgress||item.isShowDownloadFail,viewHolder.background);
 				// A positive progress uses the ring with the exact value. For example, progress 40
 				// with showProgress true shows the ring set to 40 and hides the bar, while
 				// showProgress false hides both.
-				if(((StickersData)items.get(position)).progress>0){
+				if(item.progress>0){
 					ViewVisibleUtils.setVisibleGone(false,viewHolder.progressBar);
                     ViewVisibleUtils.setVisibleGone(showProgress,viewHolder.progressView);
                     if(showProgress)
-                        viewHolder.progressView.setProgress(((StickersData) items.get(position)).progress);
+                        viewHolder.progressView.setProgress(item.progress);
 				}else {
                     // At zero progress the ring is hidden. The bar appears only when progress is
                     // requested and the registry still lists this url.
-                    ViewVisibleUtils.setVisibleGone(showProgress?DownloadingStickersRegistry.isDownloading(((StickersData) items.get(position)).stickersEntity.stickerUrl):false, viewHolder.progressBar);
+                    ViewVisibleUtils.setVisibleGone(showProgress?DownloadingStickersRegistry.isDownloading(item.stickersEntity.stickerUrl):false, viewHolder.progressBar);
                     ViewVisibleUtils.setVisibleGone(false, viewHolder.progressView);
                 }
 			} catch (Throwable e) {
@@ -101,7 +138,6 @@
 		}else {
             ViewVisibleUtils.setVisibleGone(false, viewHolder.background,viewHolder.progressView,viewHolder.failIcon,viewHolder.progressBar);
         }
-		return convertView;
 	}
 
 	static class StickersViewHolder {
@@ -110,5 +146,7 @@
 		public CircleProgressView progressView;
 		public ImageView failIcon;
 		ProgressBar progressBar;
+		// The sticker this cell was last bound to.
+		StickersData item;
 	}
 }
